When the read status of a chat message changes, the only way to show it is to bind the whole row again. That sets the message and time again and reloads the avatar, just to swap one short label. Read receipts tend to arrive for many messages at once, so this is wasted work and can make avatars flicker. Let the screen that owns the chat ask for the read label alone to be brought up to date, either for one message or for the whole thread. Ordinary binding must look exactly as it does today.

The read label is written inside `convert`, in both row layouts, as one link in a chain that also sets the message text and the formatted time. After the switch, the same method builds an `ImageLoader2` and loads the avatar into `civ_avatar`. Nothing here lets a caller reach the label without all the rest, so a status change costs as much as drawing a new row.

That is out of proportion for a chat. The label is the one part of a row I expect to change after the message has been sent, and when the other side opens the conversation it probably changes for a whole run of messages. Refreshing them the ordinary way runs the avatar load for every visible row. Depending on how the loader treats an image it already holds, and on the list's change animation, that may show up as a flicker; whether it does still has to be checked on a device, but the repeated work is plain from the code.

RecyclerView has a mechanism for this: a change notification can carry a payload, and the adapter library hands it to a three-argument `convert`. I override that method and redraw only the label when the payload is the one meant for read status. The alternative would be for the activity to find the row's view and set the text itself, but then the rule that turns a status into a label would live in two classes, and rows that are off screen would need separate handling. Remembering the last avatar per row and skipping the load would be another route, but it addresses only one of the costs and adds state that recycled rows can get wrong.

The rule itself is already written twice, once per layout. A third copy in the payload path would be easy to let drift, so I move it into `bindReadStatus` and call that from all three places. Both layouts use the id `tv_status`, so the helper has no need to know the view type. The order in which the label, message and time are set within a row shifts slightly, but they are separate views and the result is the same.

Callers get two methods: `notifyReadStatusChanged` for one message and `notifyAllReadStatusChanged` for the thread. Both work in positions within the message list, because that is what a caller holding the list knows, and both add `getHeaderLayoutCount()` to arrive at the adapter position. Without that offset, a header on the list would send the refresh to the row above the intended one. The adapter does not change the message; the caller updates the status first and then asks for the redraw. The payload object stays private, so no other code can depend on it.

Take a message whose status is 1, so its row shows "未读", and suppose the status then becomes 2. Under the present lines the caller has to trigger a full bind: the label becomes "已读", but the message is set again, the time is formatted again and the avatar is loaded again. With the new method the same row ends up showing "已读", and `tv_status` is the only view written. If there is one header and the message is at index 4, the notification goes to adapter position 5.

A few cases need care. On an empty thread the whole-thread call covers a range of zero items, so there is nothing to redraw. A row that is not on screen gets an ordinary bind when it comes back, which reads the current status anyway. If a full change and a status change for the same row land together, RecyclerView does a full bind, which also covers the label. For a payload that is not ours I call the superclass and do nothing more, so such notifications behave as they do now.

The chat activity constructs this adapter with a context and its messages, and keeps it in a variable typed as `BaseQuickAdapter`. The constructor does not change, so that line still compiles and works as before. To use the new methods, the activity will have to hold the adapter under its own type, which is a follow-up on that side. The comment about creating a loader on each bind also needs narrowing to full binds, since a status refresh no longer gets that far.

A test should bind a row of each view type, change the status from 1 to another value, send the single-message refresh, and check that the label changes while the message, time and avatar views are left alone. It should repeat this with a header present to pin the offset, and check that a plain bind still gives "未读" for 1 and "已读" for anything else.

@@ -3,6 +3,8 @@
  * the left-hand one. Both show the message, read status and time. Left rows may also show a login
  * or identify action, and every row loads the avatar. The action views and the avatar are
  * registered for child clicks, so taps on them reach the adapter's child-click listener.
+ * The read status can also be refreshed on its own, for one message or for the whole thread,
+ * without binding the rest of the row again.
  */
 package com.garvatia.app.widgets.adapter;
 
@@ -25,6 +27,9 @@
 public class ChatAdapter extends BaseMultiItemQuickAdapter<ChatMessage, BaseViewHolder> {
 
 
+    // Change payload that asks for the read status label only.
+    private static final Object PAYLOAD_READ_STATUS = new Object();
+
     private Context context;
 
     public ChatAdapter(Context context, List<ChatMessage> data) {
@@ -41,9 +46,8 @@
     protected void convert(BaseViewHolder holder, ChatMessage item) {
         switch (holder.getItemViewType()) {
             case 0:
-                // Status 1 shows the unread label; any other value shows the read label.
-                holder.setText(R.id.tv_status, item.getStatus() == 1 ? "未读" : "已读")
-                        .setText(R.id.tv_message, item.getMessage())
+                bindReadStatus(holder, item);
+                holder.setText(R.id.tv_message, item.getMessage())
                         .setText(R.id.tv_time, TimeUtils.formatTimestamp(item.getSendTime(), "MM月dd日 HH:mm"));
                 break;
             case 1:
@@ -68,14 +72,43 @@
                     ViewVisibility.setGone(holder.getView(R.id.tv_identify));
                     ViewVisibility.setGone(holder.getView(R.id.tv_login));
                 }
+                bindReadStatus(holder, item);
                 holder.setText(R.id.tv_message, item.getMessage())
-                        .setText(R.id.tv_status, item.getStatus() == 1 ? "未读" : "已读")
                         .setText(R.id.tv_time, TimeUtils.formatTimestamp(item.getSendTime(), "MM月dd日 HH:mm"));
                 break;
         }
-        // A new loader is created on each bind, and the avatar is loaded for both view types.
+        // A new loader is created on each full bind, and the avatar is loaded for both view types.
         ImageLoader2 imageLoader = new ImageLoader2(context);
         ImageView imageView = holder.getView(R.id.civ_avatar);
         imageLoader.displayImage(imageView, item.getAvatar());
     }
+
+    @Override
+    protected void convert(BaseViewHolder holder, ChatMessage item, List<?> payloads) {
+        super.convert(holder, item, payloads);
+        if (payloads.contains(PAYLOAD_READ_STATUS)) {
+            bindReadStatus(holder, item);
+        }
+    }
+
+    /**
+     * Redraws the read status of one message. Update the message before calling this.
+     *
+     * @param dataPosition index of the message in the data list, not counting any header
+     */
+    public void notifyReadStatusChanged(int dataPosition) {
+        notifyItemChanged(getHeaderLayoutCount() + dataPosition, PAYLOAD_READ_STATUS);
+    }
+
+    /**
+     * Redraws the read status of every message. Update the messages before calling this.
+     */
+    public void notifyAllReadStatusChanged() {
+        notifyItemRangeChanged(getHeaderLayoutCount(), getData().size(), PAYLOAD_READ_STATUS);
+    }
+
+    // Status 1 shows the unread label; any other value shows the read label.
+    private void bindReadStatus(BaseViewHolder holder, ChatMessage item) {
+        holder.setText(R.id.tv_status, item.getStatus() == 1 ? "未读" : "已读");
+    }
 }
